On the self-registration form, pressing the keyboard's Done key after typing the Aadhaar number, the last field, does nothing. The user has to close the keyboard and tap the login button. Done should submit the form with the same checks and request as the button.

Today the only way to submit is the click listener on btnLogin. Set up in onCreate, it finds the button as the Snackbar anchor, sets userType to "Farmer", runs isBasicValid and, if that passes, sends getData() to loginCallRequest. The Aadhaar EditText, the last input, has no editor action listener. An IME Done press therefore only drops focus or closes the keyboard, and the form is never sent. On a phone the keyboard often covers the button, so this is a real extra step.

I move the button's body into a private submitForm method. The button listener and a new editor-action listener on edtFarmerAadharNo both call it, so the two paths cannot drift apart: userType is still set before getData copies it, and validation still runs first. Copying the four lines into a second listener would be shorter now, but it invites the two paths to diverge later. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field. That way the keyboard shows Done even if the layout does not declare it, and the listener can match on that action alone.

The listener returns true only for IME_ACTION_DONE. Any other action returns false and keeps its default behaviour. The Snackbar anchor stays btnLogin in both paths, so validation messages appear in the same place. A second Done press while a request is in flight should be blocked by the non-cancelable progress dialog, which probably takes input focus from the form; this still has to be checked on a device. Two new imports are needed, KeyEvent and EditorInfo. A test should check that Done with an empty name shows the "please enter name" Snackbar and sends nothing. It should also check that Done on a fully valid form starts the same request as tapping the button.

For example, take name "Ravi", mobile "9876543210" and Aadhaar "123456789012", then press Done. Today nothing is sent. With the new listener, isBasicValid returns true and loginCallRequest receives a model with userType "Farmer". With Aadhaar "12345678901" (11 characters), Done now shows the Aadhaar-length Snackbar, just as tapping the button does.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,17 +85,35 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                View anchorView = findViewById(R.id.btnLogin);
-
-                // Must be set before getData runs, because getData copies this field into the
-                // request model.
-                userType = "Farmer";
-
-                if (isBasicValid(anchorView)) {
-                    loginCallRequest(getData());
-                }
+                submitForm();
             }
         });
+
+        // The keyboard's Done action on the last field submits the form the same way as tapping
+        // the login button.
+        edtFarmerAadharNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFarmerAadharNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitForm() {
+        View anchorView = findViewById(R.id.btnLogin);
+
+        // Must be set before getData runs, because getData copies this field into the
+        // request model.
+        userType = "Farmer";
+
+        if (isBasicValid(anchorView)) {
+            loginCallRequest(getData());
+        }
     }
 
     /**
